Two gated helpers give results that callers cannot interpret. The time parser returns 0L both when its gate is closed and when the text really parses to zero seconds. The focus test returns false both when its gate blocks it and when the view has no focus. Callers need a way to ask beforehand whether each check will actually run.

Today ۥۧۤۨ returns `SeekTimeUtil.parseToEpochSeconds` only when `TimeGate.value() >= 0`, and 0L otherwise. The existing comment already admits that a caller cannot tell that 0L apart from a real parse of zero seconds. ۥۧۥۤ has the same shape. It tests `_u6dfu6e0u6dfu6df._۟ۡۥ۟۟() <= 0` and only then calls `hasFocus`, so a positive gate and an unfocused view both come out as false. The gates are private conditions inside the methods, so a caller has no clean way to learn which case it is in short of copying those expressions.

The change I want is to give each gate its own public boolean predicate, placed near the top of the class. The two existing methods then use those predicates instead of inlining the expressions. That way the rule lives in one place and cannot drift between the helper and the query. I considered overloads that take a caller-supplied fallback value. A fallback still only hides the ambiguity, and it would not help the focus check, where a boolean has no spare value. A plain query answers the question directly for both helpers and leaves their existing signatures and results untouched.

Behaviour of the existing methods stays exactly as it is. With a gate value of -1, ۥۧۤۨ still returns 0L, and the new time predicate returns false. With a gate value of 0 and text that parses to zero seconds, ۥۧۤۨ also returns 0L, but the predicate returns true, so the two cases can now be told apart. For focus, a gate of 1 still makes ۥۧۥۤ return false without calling `hasFocus`, and the focus predicate reports false. A gate of 0 with an unfocused view returns false while the predicate reports true. The && still short-circuits in the same order, so `hasFocus` is still never reached when the gate is positive. Callers that use the existing helpers, probably including other classes, compile and behave as before.

One edge case is that a gate value could in principle change between a caller's query and its call. The predicate is a snapshot, and I should note that rather than promise atomicity. Tests should check that each predicate matches its gate at the boundary values -1, 0 and 1. They should also check that the helpers' results are unchanged at those same values. I also need to update both comments so they point to the predicates instead of claiming the ambiguity cannot be resolved.

@@ -21,6 +21,19 @@
 public class u6e5u6e6u6e2u6e2 {
     public static int _ۧۢۧۤ = -467;
 
+    // Reports whether ۥۧۤۨ will parse its argument. When this is false it returns 0L without
+    // parsing, so callers can tell that apart from a parsed time of zero seconds. The gate is
+    // read afresh on every call.
+    public static boolean isTimeParseEnabled() {
+        return TimeGate.value() >= 0;
+    }
+
+    // Reports whether ۥۧۥۤ will consult the view. When this is false it returns false without
+    // calling hasFocus.
+    public static boolean isFocusCheckEnabled() {
+        return _u6dfu6e0u6dfu6df._۟ۡۥ۟۟() <= 0;
+    }
+
     public static int _۟ۦۣۨۢ() {
         // XORing the result with 952 again gives back the magic value.
         return 952 ^ MagicConstants.magic;
@@ -31,15 +44,15 @@
     }
 
     public static long ۥۧۤۨ(Object text) {
-        // A negative gate value returns 0L, which a caller cannot tell apart from a parsed time of
-        // zero seconds.
-        return TimeGate.value() >= 0 ? SeekTimeUtil.parseToEpochSeconds((String) text) : 0L;
+        // A negative gate value returns 0L; isTimeParseEnabled tells that case apart from a parsed
+        // time of zero seconds.
+        return isTimeParseEnabled() ? SeekTimeUtil.parseToEpochSeconds((String) text) : 0L;
     }
 
     public static boolean ۥۧۥۤ(Object view) {
         // The && stops early, so when the gate is positive hasFocus is never called and the result
-        // is false.
-        return _u6dfu6e0u6dfu6df._۟ۡۥ۟۟() <= 0 && ((View) view).hasFocus();
+        // is false; isFocusCheckEnabled reports that case.
+        return isFocusCheckEnabled() && ((View) view).hasFocus();
     }
 
     // XORs a slice of the array with the key and returns it as text.
